When a loaded quiz is dispatched and its state matches none of the existing quiz streams, the screen is told nothing. An attempted quiz whose result is not released, or a non-live quiz that is not available, looks the same as a dispatch that never happened. Let the screen learn why a quiz was held back: a live quiz has not started, a live quiz ended without an attempt, the result is pending, or the quiz is not available. The reason must be refreshed on every dispatch and cleared when it no longer applies. What the existing streams publish must stay as it is.

dispatchQuizState turns the stored quizResponse into a set of nullable flags and publishes the quiz only when a particular combination holds. The non-live branch shows the gap clearly. It sets renroVelData when the quiz is available and not attempted, and endedQuizData when the quiz is attempted, available and its result is out. Any other combination falls through both checks without a trace. An observer then cannot tell "your result is pending" from "nothing has been dispatched yet".

The live branch has the same kind of gap. Its last check sets resultQuizData only for a quiz that is attempted, started and not ended, so a live quiz that has not started fails it, and so does one that has ended. The live checks before that one probably leave the same states uncovered, and I have to confirm this when I place the new code, because a reason must never accompany a published quiz.

What the screen lacks is the reason, not the quiz itself, so I want a small enum, HoldReason, with NOT_STARTED, MISSED, RESULT_PENDING and NOT_AVAILABLE, carried by one new LiveData called holdReason. The pattern already in the class suggests another QuizResponseData stream for each state. That would mean four more streams, and each would keep its last value after the state had moved on. The four reasons exclude each other, so a single nullable value describes them better, and null can mean that there is nothing to explain.

Each branch works out its own reason, because the two branches look at different flags. For a live quiz, not ended and not started gives NOT_STARTED, and ended without an attempt gives MISSED. A live quiz that is ended and attempted gives RESULT_PENDING while the result is not out, or otherwise NOT_AVAILABLE if the quiz is not available. For a non-live quiz only availability, attempt and result release count, so NOT_AVAILABLE comes first and RESULT_PENDING requires an available, attempted quiz. I assign holdReason once per dispatch, after the existing checks, and leave those checks alone.

Take a non-live quiz with isQuizAvailable true, isQuizAttempted true and isResultOut false. Today the first check fails on the attempt and the second fails on the result, so no stream changes. With the new assignment those streams still do not change, but holdReason becomes RESULT_PENDING. If the result is released and the quiz is loaded and dispatched again, isResultOut is true, endedQuizData is set as it is today, and holdReason goes back to null.

Null flags need care. The existing checks compare with == true and == false, so an unknown flag satisfies neither, and I keep that rule: a reason is given only when the flags it relies on are known. If a live quiz has ended but isQuizAttempted is null, the result is null and not MISSED, because claiming a missed quiz on absent data would be worse than staying silent. When quizResponse itself is null, every flag is null, the else branch runs, and holdReason is set to null. That does notify its observers, so the class comment saying that nothing is published before a load, and the comment saying that no branch fires, both have to be reworded.

For existing callers the change is purely additive. LiveQuizzesFragment obtains this view model through getViewModel, and it keeps compiling and receiving the same values. It shows no new message until it observes holdReason, and since it is Java code, its observer has to handle null explicitly.

A test should pin each reason with its exact flags, and check that no quiz stream changes in those cases. It should also cover the non-live pair above, where RESULT_PENDING is followed by null once the result is out, since a stale reason is the easiest mistake here. Two more cases are worth having: a dispatch before any load leaves holdReason null, and a live quiz that is attempted, started and not ended still sets resultQuizData, with a null reason.

@@ -10,8 +10,8 @@
 
 /**
  * Holds a quiz fetched by loadLiveQuizzes and routes it to one or more LiveData streams;
- * dispatchQuizState reads only the stored quizResponse, so it publishes nothing until a load has
- * returned a value.
+ * dispatchQuizState reads only the stored quizResponse, so until a load has returned a value it
+ * sends no quiz to any stream and only sets holdReason to null.
  */
 class LiveQuizzesViewModel(
     private val repository: LiveQuizzesRepo,
@@ -28,10 +28,31 @@
     val endedQuizData = MutableLiveData<QuizResponseData>()
     val resultQuizData = MutableLiveData<QuizResponseData>()
 
+    /**
+     * Set on every dispatch: the reason the quiz went to none of the quiz streams, or null when it
+     * did go to one or when the flags needed to tell are unknown.
+     */
+    val holdReason = MutableLiveData<HoldReason?>()
+
+    enum class HoldReason {
+        /** A live quiz that has neither started nor ended. */
+        NOT_STARTED,
+
+        /** A live quiz that ended without an attempt. */
+        MISSED,
+
+        /** The quiz was attempted, but its result is not out. */
+        RESULT_PENDING,
+
+        /** The quiz is not available. */
+        NOT_AVAILABLE,
+    }
+
     // Publishes the loaded quiz to the LiveData that matches its current state.
     fun dispatchQuizState(testId: String, isQuiz: Boolean) {
         // Each flag is a nullable Boolean; a null response makes every flag null, and the == true
-        // / == false checks below then match neither, so no branch fires.
+        // / == false checks below then match neither, so no quiz is published and holdReason
+        // becomes null.
         val isQuizAvailable = quizResponse?.response()?.data?.isQuizAvailable()
         val isQuizRegistered =
             quizResponse?.response()?.data?.isQuizRegistered()
@@ -62,6 +83,17 @@
             if (isQuizAttempted == true && isQuizStarted == true && isQuizEnded == false) {
                 resultQuizData.value = quizResponse?.response()?.data
             }
+
+            // Covers only the states that none of the checks above publishes.
+            holdReason.value = when {
+                isQuizEnded == false && isQuizStarted == false -> HoldReason.NOT_STARTED
+                isQuizEnded == true && isQuizAttempted == false -> HoldReason.MISSED
+                isQuizEnded == true && isQuizAttempted == true && isResultOut == false ->
+                    HoldReason.RESULT_PENDING
+                isQuizEnded == true && isQuizAttempted == true && isQuizAvailable == false ->
+                    HoldReason.NOT_AVAILABLE
+                else -> null
+            }
         } else {
             // Non-live quizzes ignore the started, ended and registered flags and branch only on
             // availability, attempt and result release.
@@ -70,6 +102,13 @@
             }
             if (isQuizAttempted == true && isQuizAvailable == true && isResultOut == true) {
                 endedQuizData.value = quizResponse?.response()?.data
+            }
+
+            holdReason.value = when {
+                isQuizAvailable == false -> HoldReason.NOT_AVAILABLE
+                isQuizAvailable == true && isQuizAttempted == true && isResultOut == false ->
+                    HoldReason.RESULT_PENDING
+                else -> null
             }
         }
     }
